The boss support tests only check a ttl that ends right after the clip, and fruit slots 0, 2 and 23 on the tree. Nothing shows that a Black Smoke Shenron stays after a short clip when its ttl is longer, or that a ttl of exactly 1 lasts one tick. Nothing checks that every tree slot up to 23 has its own bit. Both should be tested.

The first Shenron check links clip and lifetime closely. A 2-tick "rugido" clip runs with a ttl of 3, so the clip ends on tick two and the entity goes on tick three. The second entity checks the lower edge: a ttl of -7 counts as below 1 and is removed on the next tick. Together these show that a ttl of n removes the entity on tick n, and that a clip clears `currentAnim()` after its own tick count. They do not show that the two clocks are independent. A bug that removed the entity when its clip ended, or ended the clip when the ttl ran out, would still pass, because the clip ends only one tick before removal. The edge between "below 1" and a real lifetime, a ttl of exactly 1, is also untested.

I want a separate test method rather than more lines in the existing one, because that method already covers two entities and a failure here should name the case. The new case uses a 1-tick non-looping clip with a ttl of 4. After the first `m_8119_()`, `currentAnim()` should be "", and `m_213877_()` should still be false after ticks two and three. On tick four it should be true. So with ttl 4 the entity outlives its clip by three ticks, while the existing ttl of 3 against a 2-tick clip gives only one tick. A second entity gets `setTtl(1)` and one tick and must be removed. That matches the rule already shown by ttl 3 and ttl -7, at the boundary value.

The tree test checks bit n for n in 0, 2 and 23 and reads the mask back as 4 + 8388608. A bit-packing bug for slots in the middle, for example one that shifts by the wrong amount, would pass those three. I plan to fill every slot from 0 to 23 and expect `(1 << 24) - 1`, which is 16777215. Then I clear slot 23 alone and expect `(1 << 23) - 1`, which is 8388607. `fruitVisible(23)` should turn false while `fruitVisible(22)` stays true. This also shows that clearing one slot leaves its neighbour alone. A plain loop fits the file's style, since the other tests are direct assertions and this needs 24 calls.

I put the fill case after the existing `clearFruits()` check, so it starts from a mask already shown to be 0. It ends with another `clearFruits()` and a 0 check, so clearing a full mask is covered as well. The client-level tree below is unchanged. No helpers, imports or other tests are affected. All calls (`setFruit`, `fruitMask`, `fruitVisible`, `clearFruits`, `playAnim`, `setTtl`, `m_8119_`, `m_213877_`) are already used in the same way in this file.

I stay within 0 to 23 on purpose. The file shows no slot above 23 as valid. What happens above that is not pinned down anywhere in these tests, so asserting it would be a guess rather than a check.

@@ -62,6 +62,30 @@
     }
 
     @Test
+    void blackSmokeShenronOutlivesAShortClip() {
+        ServerLevel level = host.serverPlayer.m_284548_();
+        BlackSmokeShenronEntity dragon = BossEntities.BLACK_SMOKE_SHENRON.get().m_20615_(level);
+        // A 1-tick clip with a ttl of 4: the clip ends on the first tick, while the entity stays
+        // until the fourth.
+        dragon.playAnim("rugido", 1, false);
+        dragon.setTtl(4);
+        dragon.m_8119_();
+        assertEquals("", dragon.currentAnim(), "a one-tick clip ends on the first tick");
+        assertFalse(dragon.m_213877_(), "the clip ending does not remove it");
+        dragon.m_8119_();
+        dragon.m_8119_();
+        assertFalse(dragon.m_213877_(), "still present while its ttl lasts");
+        dragon.m_8119_();
+        assertTrue(dragon.m_213877_(), "removed on the tick its ttl runs out");
+
+        BlackSmokeShenronEntity once = BossEntities.BLACK_SMOKE_SHENRON.get().m_20615_(level);
+        // A ttl of exactly 1 is not below 1, yet it still lasts a single tick.
+        once.setTtl(1);
+        once.m_8119_();
+        assertTrue(once.m_213877_(), "a ttl of 1 removes it after one tick");
+    }
+
+    @Test
     void treeOfMightFruitMask() {
         TreeOfMightEntity tree = BossEntities.TREE_OF_MIGHT.get().m_20615_(host.serverPlayer.m_9236_());
         assertEquals(0, tree.fruitMask(), "starts without fruit");
@@ -73,6 +97,18 @@
         assertEquals((1 << 2) | (1 << 23), tree.fruitMask());
         assertTrue(tree.fruitVisible(23));
         assertFalse(tree.fruitVisible(0));
+        tree.clearFruits();
+        assertEquals(0, tree.fruitMask());
+        // Every slot from 0 to 23 has its own bit, so setting them all fills the low 24 bits.
+        for (int i = 0; i <= 23; i++) {
+            tree.setFruit(i, true);
+        }
+        assertEquals((1 << 24) - 1, tree.fruitMask(), "all 24 fruit slots are kept");
+        // Clearing slot 23 leaves only the bits below it.
+        tree.setFruit(23, false);
+        assertEquals((1 << 23) - 1, tree.fruitMask());
+        assertFalse(tree.fruitVisible(23));
+        assertTrue(tree.fruitVisible(22), "clearing one slot leaves its neighbour");
         tree.clearFruits();
         assertEquals(0, tree.fruitMask());
 
